The screens test is meant to collect every failure into one report, but a launcher problem in its intent-building step aborts the whole run. An implicit intent started by a launcher makes the filter throw, and any exception from a launcher escapes the loop. A failing launcher should be reported against its own screen, and every other screen should still be opened and checked.

In everyScreenOfTheManifestOpens, each screen's intents come from intentsFor, and that call sits before the try that turns exceptions into entries in failed. Only the build, setup, page turning and teardown are guarded. If a launcher call such as ChatActivity.start or PostDetailActivity.start throws, or writing the photo fails, the exception leaves the test method straight away. The run then shows one stack trace and none of the other screens. That goes against the point of the test, which is to list every broken screen in one message.

intentsFor has a second way to throw. Its collecting loop takes every intent started on the host and calls i.getComponent().getClassName() on each one. An implicit intent has no component, so getComponent() returns null. If a launcher starts such an intent, for example a viewer or share action aimed outside the app (which some of these launchers probably do), the filter throws a NullPointerException. That intent is never one for the screen being collected, so it should be dropped in the same way as an intent for another screen.

I fix this in two places that work together. In intentsFor, the filter first checks that the component is not null before it compares the class name. The explicit intents it returns stay the same and keep their order. In the main loop, the intentsFor call moves inside its own try. On any Throwable, the screen is counted in opened, a line with the screen's name, the error and its deepest cause goes into failed, and the loop moves on to the next activity. The deepest-cause walk follows the same style the layout test already uses. I do not fall back to the bare component intent here. When a screen's launcher is broken, opening that screen without the extras its callers always send would mostly add a second, misleading failure. The launcher failure already fails the test. Counting it in opened keeps the summary consistent, so the report never reads "1 of 0 screens".

Nothing else has to change. Leftover intents from a launcher that threw partway through are cleared by the drain at the start of the next intentsFor call, so they cannot reach the next screen's list. The existing try around setup is not touched, and neither is the fallback for an empty list, so screens without a known launcher still open with only the component.

Two examples. Say VideoPlayActivity.start also starts an implicit viewing intent. Today the collecting loop throws a NullPointerException and the test stops with no report. With the fix, that intent is skipped and VideoPlayActivity opens with its own intent as before. Now say ImageIO.write fails. Today the first activity's intentsFor call ends the test. With the fix, each screen gets a line like "AboutChannelActivity launcher: java.io.IOException: ..." and the assert message counts all of them.

@@ -181,9 +181,10 @@
         // Takes every intent started since the drain above and keeps those whose component class
         // name ends in a dot plus the simple name, so an intent a launcher starts for another
         // screen is dropped and the dot stops a name matching a longer one that ends with it.
+        // An implicit intent, which has no component, is never this screen's and is dropped too.
         List<Intent> intents = new ArrayList<Intent>();
         for (Intent i = shadowOf(host).getNextStartedActivity(); i != null; i = shadowOf(host).getNextStartedActivity()) {
-            if (i.getComponent().getClassName().endsWith("." + name)) intents.add(i);
+            if (i.getComponent() != null && i.getComponent().getClassName().endsWith("." + name)) intents.add(i);
         }
         // An empty list makes the caller fall back to an intent naming only the component.
         return intents;
@@ -240,7 +241,19 @@
             // Simple name after the last dot, the key intentsFor matches on; for a name with no
             // dot, lastIndexOf gives -1 and the whole name is kept.
             String name = info.name.substring(info.name.lastIndexOf('.') + 1);
-            List<Intent> intents = intentsFor(name, host);
+            List<Intent> intents;
+            try {
+                intents = intentsFor(name, host);
+            } catch (Throwable e) {
+                // A launcher that throws is this screen's failure, named with its deepest cause; the
+                // screen is not opened with a bare intent its callers never send, and the screens
+                // after it still open.
+                Throwable cause = e;
+                while (cause.getCause() != null) cause = cause.getCause();
+                opened++;
+                failed.add(name + " launcher: " + e + (cause != e ? " <- " + cause : ""));
+                continue;
+            }
             // A screen without a known launcher opens with an intent that carries only the
             // component and no extras.
             if (intents.isEmpty()) intents.add(new Intent().setClassName(pkg, info.name));
